The drive screen's direction buttons and its listen and talk toggles each have two images, but these are exposed only as unrelated values. Any screen showing such a control must know both names and choose between them itself, and nothing catches a swapped pair. Callers should be able to ask a control for its image given whether it is active. Every existing image must keep its name, type and file, and images must still be created only when needed.

The drive screen images come in twos. `forwardNormal` and `forwardPressed` are the two looks of one button, and `talkOn` and `talkOff` are the two looks of one toggle. Today only the naming and a comment say so. Each value is a separate `Lazy<DrawableResource>`, so code that draws a control has to pick one of two properties from a Boolean and then call `.value`. DeviceControlScreen probably repeats that choice for each control, though I still have to check how it is written there.

The weakness is that the compiler cannot help with the choice. Both halves have the same type, so a reversed condition, or a forward image matched with a backward one, compiles and only shows up as a wrong picture. The declaration order makes this easier to get wrong: the direction buttons list the resting image first, while the talk toggle lists the green "on" image first. The knowledge of which image belongs to which state should sit beside the images, so I want one object per control that answers for a given state.

I add a small nested class, `StateIcon`, that holds an inactive and an active image and has a `forState(active)` function. The six controls become `forwardButton`, `backwardButton`, `leftButton`, `rightButton`, `audioToggle` and `talkToggle`. I build them with named arguments, because positional ones would bring back the same swap risk inside this object. Deriving the pressed file name from the normal one would be shorter, but it only suits names like `ic_up` and `ic_up_pressed`. The talk images are `micopen` and `micclose`, so they would need a second rule. An explicit pair covers both cases.

The existing properties stay, with the same names, types and paths. DeviceSelectionContent and ZoneItem read `IconAssets.defaultCover.value`, and other screens probably read the individual drive images in the same way, so turning those into something else would break callers for no gain. The battery panel has a single image and gets no pair.

Two details need care. Properties of an object are initialised in textual order, so the pairs must come after the images they refer to; placed earlier, they would not compile. I put them after `controlPanel` and say why in a comment. The pairs also store the `Lazy` values rather than the resources, and `forState` reads `.value` only on the chosen side. Asking for the resting image therefore does not create the pressed one.

For a pressed forward button, a caller now has to select `forwardPressed.value` itself, which has the id `drawable:ic_up_pressed`. With the new lines, `forwardButton.forState(true)` returns that same resource, and `forState(false)` returns the one with id `drawable:ic_up`. For the talk toggle, `true` gives `drawable:micopen` and `false` gives `drawable:micclose`. A test should compare both states of all six controls with the individual properties, and should check that the unselected `Lazy` of a `StateIcon` built from fresh values is still uninitialised after one call.

@@ -27,7 +27,8 @@
     val feedbackIcon: Lazy<DrawableResource> = drawable("kefu", "png")
 
     // Drive screen (DeviceControlScreen): direction buttons (grey normal, orange pressed), the
-    // listen and talk toggles (green on, grey off) and the battery panel.
+    // listen and talk toggles (green on, grey off) and the battery panel. The two images of each
+    // button and toggle are also paired by state further down.
     val forwardNormal: Lazy<DrawableResource> = drawable("ic_up", "png")
     val forwardPressed: Lazy<DrawableResource> = drawable("ic_up_pressed", "png")
     val backwardNormal: Lazy<DrawableResource> = drawable("ic_down", "png")
@@ -42,10 +43,34 @@
     val talkOff: Lazy<DrawableResource> = drawable("micclose", "png")
     val controlPanel: Lazy<DrawableResource> = drawable("battery", "png")
 
+    // The drive screen's controls by state: a button is active while pressed, a toggle while on.
+    // These must stay below the images they refer to, as properties are initialised in order.
+    val forwardButton = StateIcon(inactive = forwardNormal, active = forwardPressed)
+    val backwardButton = StateIcon(inactive = backwardNormal, active = backwardPressed)
+    val leftButton = StateIcon(inactive = leftNormal, active = leftPressed)
+    val rightButton = StateIcon(inactive = rightNormal, active = rightPressed)
+    val audioToggle = StateIcon(inactive = audioOff, active = audioOn)
+    val talkToggle = StateIcon(inactive = talkOff, active = talkOn)
+
     private fun drawable(name: String, extension: String): Lazy<DrawableResource> = lazy {
         DrawableResource(
             "drawable:$name",
             setOf(ResourceItem(emptySet(), "composeResources/zentovr.composeapp.generated.resources/drawable/$name.$extension", -1, -1)),
         )
     }
+
+    /**
+     * The two images of one control. Only the image that is asked for is created, so a control
+     * that is never pressed or switched on does not touch its active image.
+     */
+    class StateIcon internal constructor(
+        private val inactive: Lazy<DrawableResource>,
+        private val active: Lazy<DrawableResource>,
+    ) {
+        /** The image to draw while the control is [active] (pressed or on), or else at rest. */
+        fun forState(active: Boolean): DrawableResource {
+            val icon = if (active) this.active else inactive
+            return icon.value
+        }
+    }
 }
